The background page of the shop always shows its groups in exactly three columns, whatever the width of the window. That suits a phone held upright, but on a tablet, in landscape or in a wide split window each cell becomes very large and only a few groups fit on screen. The grid should gain columns as the window gets wider, aiming for cells of roughly 160dp, and should adjust when the width changes while the page is open. Windows narrower than 640dp must keep the three columns they have today. Loading and choosing a group stay the same.

The page builds its grid once, in onBindView, with a GridLayoutManager whose span count is the literal 3. Nothing in that call looks at how wide the window is, so three columns share whatever width there is. The gap between cells is fixed at 8dp, which means all the extra width of a large screen goes into the cells themselves.

Some numbers show the effect. In a window 411dp wide, three columns come to about 137dp each, gaps included, which is a sensible preview size. In a window 1280dp wide, the same three columns are about 426dp each. If the previews keep anything like their proportions, one row then takes up a large part of the screen height, and the user scrolls a lot to compare groups. A shop page exists for browsing, so this is the wrong trade.

I want the count to follow the width, with three as the floor. The rule is the window width in dp divided by 160 using integer division, and never less than 3. At 411 the division gives 2, so the floor applies and the result is 3, as now. At 640 it gives 4, and at 1280 it gives 8 columns of 160dp. The first width that behaves differently from today is therefore 640dp, because 639 still divides to 3. Upright phones are normally well below that, so they keep their present look.

The choice of 160 is a judgement. A smaller target such as 120 would match the cell size of a narrow phone more closely, but it would already give four columns at 480dp and ten at 1280dp, which is crowded for previews. With 160 the cells on wide windows are a little larger than on a phone, and that seems right for a screen that is usually viewed from further away.

For the width I use screenWidthDp from the Configuration rather than the measured width of the RecyclerView. At the time onBindView runs, the view has most likely not been laid out, so its own width would be zero. I would have to start with a guess and correct it after the first layout, which risks a visible jump, and changing the span count from inside a layout pass needs care. The configuration value is known before the first layout and also describes a split window correctly. The cost is the assumption that this page fills the window width, which is probably true for a pager page but should be checked against the layout.

An alternative is an integer resource with variants per width. That is a normal Android approach, but it spreads the rule over several resource files and only changes at the breakpoints somebody thought to define. A single division next to the grid covers every width and keeps the decision where the grid is built.

Setting the count at bind time is not enough. If the hosting activity is recreated on rotation, onBindView runs again and reads the new width. If the activity handles the change itself, the fragment keeps its view and only receives onConfigurationChanged. I don't want to depend on which of the two applies, so the page overrides that callback and works out the count again from the new configuration. This requires the layout manager and the RecyclerView to be fields, since both are local to onBindView today.

That callback can arrive before the grid exists, for example for a fragment that is added but has no view yet. In that case it returns without doing anything, and that is safe because onBindView later reads the current configuration. Many configuration changes have nothing to do with width, such as a new locale, so the update also stops when the computed count equals the current one. An undefined width is reported as 0, which divides to 0 and ends up at the floor of 3, so setSpanCount never receives an invalid number.

When the count does change, the decoration needs attention too. RecyclerView keeps the offsets it has computed for attached children, and a group that sat in the last column may now sit in the middle of a row. Calling invalidateItemDecorations after setSpanCount makes it ask for the offsets again. SpaceItemDecoration receives only the pixel gap, so it probably either applies the same offsets everywhere or takes the column from the layout manager. If it assumes three columns internally, it would need its own correction, and that has to be checked. The same goes for ShopResourcesAdapter, in case it sizes its cells as a third of the screen.

Nothing else has to move. The adapter instance stays attached when the count changes, and the callback starts no load, so the groups already shown are simply arranged again. ShopActivity creates this page with the plain no-argument constructor, and that keeps working because the page finds the width by itself. The opening comment states a 3-column grid, which would become false, so it has to describe the new behaviour.

A test should pin the boundaries: widths of 0, 411 and 639 give 3 columns, 640 gives 4 and 1280 gives 8. A second one should bind the page at 411, deliver a configuration with a width of 891 and expect 5 columns with the same adapter still attached. It is also worth delivering a configuration before the view is bound, to confirm that it passes quietly and that the later bind picks the right count.

@@ -1,5 +1,7 @@
 /*
- * Shop page that lists background resource groups in a 3-column grid. onBindView starts a load
+ * Shop page that lists background resource groups in a grid. The grid has 3 columns in narrow
+ * windows and more in wide ones, and the count is worked out again when the configuration changes
+ * while the page is open. onBindView starts a load
  * through onBackgroundUpdate, then asks TemplateManager for fresh background data.
  * loadDataInBackgroundThread fetches the resources, and onDataLoaded gives their background groups
  * to the adapter. Every BackgroundUpdateEvent repeats the load. A successful result for request 37
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,18 @@
  * 背景
  */
 public class ShopBackgroundFragment extends BaseFragment {
+    /**
+     * Fewest columns the grid ever has, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Width in dp, gap included, that a cell should have once the window has room for more than
+     * the minimum number of columns.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 160;
+
+    private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private ShopResourcesAdapter shopResourcesAdapter;
 
     @Override
@@ -75,6 +90,15 @@
         return true;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adjust; onBindView reads the current width itself.
+        if (gridLayoutManager == null)
+            return;
+        updateSpanCount(calculateSpanCount(newConfig));
+    }
+
     @Subscribe
     public void onBackgroundUpdate(BackgroundUpdateEvent event) {
         loadData();
@@ -82,10 +106,13 @@
 
     @Override
     protected void onBindView(View contentView, LayoutInflater inflater, Bundle savedInstanceState) {
-        RecyclerView recyclerView = contentView.findViewById(ResourceIds.idUpperI4);
+        recyclerView = contentView.findViewById(ResourceIds.idUpperI4);
         // Type 0 matches the 0 passed to useResource in onActivityResult.
         shopResourcesAdapter = new ShopResourcesAdapter((ShopActivity) mActivity, this, 0);
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        // The view has no measured width yet, so the column count comes from the window width.
+        Configuration configuration = mActivity.getResources().getConfiguration();
+        gridLayoutManager = new GridLayoutManager(mActivity, calculateSpanCount(configuration));
+        recyclerView.setLayoutManager(gridLayoutManager);
         // 8dp converted to pixels sets the gap between grid cells.
         int padding = DensityUtils.dp2px(mActivity, 8);
         recyclerView.addItemDecoration(new SpaceItemDecoration(padding));
@@ -96,4 +123,25 @@
         // Runs after the local load has started, so the grid can fill from the current data first.
         TemplateManager.requestBackgroundUpdate();
     }
+
+    /**
+     * Rearranges the existing grid into the given number of columns. The adapter and its groups
+     * stay in place.
+     */
+    private void updateSpanCount(int spanCount) {
+        // Many configuration changes, such as a new locale, do not affect the column count.
+        if (spanCount == gridLayoutManager.getSpanCount())
+            return;
+        gridLayoutManager.setSpanCount(spanCount);
+        // Groups may now sit in other columns, so their cached offsets must be computed again.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many columns of the target width fit into the window, but at least the minimum.
+     * An undefined width is 0 and therefore also gives the minimum.
+     */
+    private static int calculateSpanCount(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / TARGET_CELL_WIDTH_DP);
+    }
 }
